The image slider in the item detail view keeps the pictures of the first item it was bound to. If the same view is later bound to another item, or the item's category, id or image count changes, the old images go on cycling next to the new item's data. The slider should always show the images of the item it is currently bound to. Binding again with the same set of images must not rebuild the slider or throw the user off the page they are on, and a null item should still change nothing.

The images adapter builds its URL list only inside the branch guarded by imageSlider.sliderAdapter==null. The first bind with a non-null item creates a SliderAdapter, fills it through renewItems and installs it. From then on the slider has an adapter, so the branch is never entered again and the item argument has no further influence on what is shown. The check asks whether the slider has ever been filled, when the useful question is whether it is filled with the images of this item.

Take a slider first bound to an item with category maps, id 7 and countImages 3. It gets three URLs ending in maps/7/0.jpg, maps/7/1.jpg and maps/7/2.jpg. Now the same view is bound to category maps, id 12, countImages 5. Under the present lines nothing is computed for the second item: the slider keeps the three pictures of item 7 and merely restarts cycling. The same happens if an item first arrives with a null countImages. That installs an adapter with an empty list, and a later bind with a count of 3 leaves the slider empty. The details binding passes its view model's item value straight into setImage, so a changed value probably reaches this method on an existing view.

Dropping the guard altogether would cure the stale pictures, but every bind would then install a new adapter. A rebind need not mean different images, since other fields of an item can change while category, id and count stay put, and the slider would probably jump back to its first page each time. So I want to compare the images themselves. I build the URL list on every non-null bind and compare it with the list last installed on that slider. Building a short list of strings is cheap, and comparing the result covers category, id and count at once. It also copes with an item object that is modified in place and bound again, which comparing item references would miss.

The previous list has to live somewhere. A binding adapter can also be declared to receive the old value next to the new one, but that changes the signature, and the generated binding calls setImage with just the slider and the item. The view's plain tag would work too, but it is a single slot that a layout or other code may want. I prefer a private WeakHashMap keyed by the slider. Its values are plain lists of strings that hold no reference back to the view, so an entry does not keep a discarded slider alive. Bindings should run on the main thread, so I add no locking.

When the lists differ I create a fresh SliderAdapter and assign it, which is the sequence the first bind already relies on. Calling renewItems on the installed adapter is the other option, but it would probably leave the pager at its old position, which makes little sense for another item and may lie beyond a shorter list. I also hand renewItems a mutable copy. I have not checked whether the adapter keeps the list it is given, and if it does, any later modification there would spoil the remembered one. The copy makes the cast to MutableList unnecessary as well.

With the new lines, the bind to item 12 finds three remembered URLs against five new ones and installs an adapter with maps/12/0.jpg to maps/12/4.jpg. A second bind of item 12 finds equal lists and leaves the adapter alone. A first bind with a null count still installs an empty adapter, because a missing entry is not equal to an empty list, and a later count of 3 then fills it. A null item is still ignored, so earlier pictures stay until a real item arrives. One side effect is that an adapter put on the slider by other code before the first bind would now be replaced; I expect nothing does that, but it is worth a check.

A test should bind one slider to two items that differ only in id and assert that the adapter instance changes. It should then bind the second item again and assert that the instance stays the same. A third case should go from a null count to a positive one, and a fourth should bind null after a real item and find the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for an item's detail view: an image slider filled with URLs built from the
- * item's category, id and image count, a layered image whose clip level shows a progress value,
- * and an expandable description that starts with a heading string.
+ * item's category, id and image count and filled again when that list changes, a layered image
+ * whose clip level shows a progress value, and an expandable description that starts with a
+ * heading string.
  */
 package com.solrovex.maps.mine.bind
 
@@ -15,24 +16,35 @@
 import com.solrovex.maps.mine.ui.base.SliderAdapter
 import com.smarteist.autoimageslider.SliderView
 import io.github.giangpham96.expandable_textview.ExpandableTextView
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object Details {
+
+    // The URLs last installed on each slider. The keys are weak, so an entry does not keep a
+    // discarded view alive.
+    private val shownUrls = WeakHashMap<SliderView, List<String>>()
 
     @JvmStatic
     @BindingAdapter("images")
     fun setImage(imageSlider: SliderView, item: BaseItem?) {
         if (item!=null) {
-            // Only the first bind creates and fills the adapter. Later binds reuse it and only
-            // restart cycling.
-            if (imageSlider.sliderAdapter==null) {
+            // The count gives the indices; a countImages of 3 yields three URLs ending in
+            // 0.jpg, 1.jpg and 2.jpg, and a null count yields an empty list.
+            val urls = (0 until (item.countImages?: 0))
+                .map {
+                    "http://content.example/${item.category}/${item.id}/${it}.jpg"
+                }
+            // The first bind and every bind with other images install a new adapter. A bind with
+            // the same images keeps the adapter, and with it the page now shown, and only
+            // restarts cycling.
+            if (shownUrls[imageSlider]!=urls) {
                 val adapter = SliderAdapter()
-                // The count gives the indices; a countImages of 3 yields three URLs ending in
-                // 0.jpg, 1.jpg and 2.jpg, and a null count yields an empty list.
-                adapter.renewItems((0 until (item.countImages?: 0)).map {
-                    "http://content.example/${item.category}/${item.id}/${it}.jpg"
-                } as MutableList<String>)
+                // The adapter gets a copy, so the remembered list cannot change behind the
+                // comparison above.
+                adapter.renewItems(urls.toMutableList())
                 imageSlider.sliderAdapter = adapter
+                shownUrls[imageSlider] = urls
             }
             imageSlider.startAutoCycle()
             // Stopping and restarting on each page change begins a fresh auto-cycle from the page
